After someone filters a pool's vehicles, the screen forgets to say so. The hint bar still shows only the whole pool's counts, and reopening the filter panel gives blank fields, so changing one condition means retyping all of them, and confirming the blank panel silently drops the filter.

Show the active conditions in the hint bar beside the counts, and let a tap on that text drop them all and reload the list. Open the panel with the conditions now in force. If the user has closed the bar, applying a condition should bring it back.

The filter state lives in six string fields on the activity, and the confirm handler in the panel copies five inputs into them before querying page 1. Nothing on the screen reads those fields back to the user. refreshStatisticsHint writes either the empty-vehicle message or the two counts, and neither branch looks at a search field. Once the panel slides away, a filtered list and a full list look the same apart from their rows.

The counts make this worse. The confirm handler does not reload statistics, as its own comment says, so the bar keeps the figures for the pool. With counts of 120 and 45 and a filter on car number A123, the bar reads "总车辆数：120辆，入场车辆数：45辆" while the list may hold a single row. I don't want to change the figures, because they are correct for the pool. What is missing is the sentence that explains why the list is shorter.

The panel has the matching gap. Opening it removes all child views and constructs a new SearchCarPoolLayout, and nothing is put into its inputs. Say the user has filtered on car number A123 and room 3-201 and now wants to try room 3-202. Today the panel opens blank. Typing only 3-202 and confirming sets searchCarNo to an empty string, so the query widens without warning. After the change the panel opens with A123 and 3-201 in place, and the user edits one field.

Filling the inputs has to respect the odd mapping in the confirm handler. The room number is read from getCarBrandEdit, the owner name from getCarFrameEdit, the phone from getCarColorEdit and the status from getCarSeriesEdit. The prefill must write to the same getters, otherwise opening and confirming an untouched panel would shuffle the conditions. I set the texts right after construction, so they are there before the view is attached.

One alternative is to keep a single SearchCarPoolLayout alive and stop rebuilding it. That would preserve the input too, but it would also preserve half-typed text that was never confirmed, and it would go stale when the filters are reset elsewhere. Reading from the search fields gives one source of truth: the panel shows what the next query will use, and unconfirmed typing is still dropped as it is now.

Prefilling takes away a shortcut, though. Today the quickest way to remove all conditions is to open the blank panel and confirm it. With values already in place, the user would have to empty each field by hand. So a direct way to clear belongs in the same piece of work. The hint text is a natural spot, since it is where the conditions are listed, and it needs no new layout resource. The text itself ends with "（点击清除）" so that the tap can be discovered.

To compose the hint I keep the statistics sentence in its own string, statisticsText, and let refreshHint join it with the filter description. The simpler route would be to call refreshStatisticsHint whenever filters change, but that method treats null statistics as an empty pool. If the user confirms a filter before the first statistics answer, it would announce "暂无车辆信息" too early. With a separate string that starts empty, the bar shows only the filter line until real statistics or a failure arrive.

For the example above, once statistics are in, the bar shows the same counts sentence, then a line break, then "筛选条件：车牌号 A123，房号 3-201（点击清除）". With no conditions set, refreshHint writes statisticsText alone, so the text is what refreshStatisticsHint produces today in both of its branches. Values are trimmed before they are stored, so an input of spaces counts as no condition and adds no part.

searchRemark is the sixth field, and the confirm handler never writes it. I leave it out of the description because the panel gives the user no way to set it. It is still cleared with the rest in resetSearchFilters and still passed to the query. If the panel gains a remark input one day, one more addFilterPart call covers it.

resetSearchFilters now also refreshes the hint. That keeps the fields and the text from drifting apart for anyone who resets them, not only for the new tap. The tap goes through clearSearchFilters, which returns at once when there is nothing to clear, so touching plain statistics text sends no request. Otherwise it resets, closes the panel if it is open, and asks for the first page. Closing the panel matters because it would otherwise still display the conditions that were just dropped.

The first-page request is the sequence the confirm handler runs already: page 1, loadMode 0, loading set, then the query with all six fields. I move it into queryFirstPage so that confirming and clearing cannot diverge. init sets the page and the mode and clears loading, and loading is set again just before the query, so the state when the request goes out is the same as now. Like confirm today, clearing does not wait for a request already in flight. Overlapping answers are probably a wider matter for how list results are accepted, and I leave that alone.

The bar can be dismissed with its close button, and the comment there says nothing shows it again. If that stayed true, a user who closed it early would never see the conditions or the way to clear them. So confirming a panel with at least one condition makes the bar visible. I do this in the confirm handler and not in refreshHint, because a later statistics answer should not reopen a bar that the user has closed while a filter is active. Confirming an empty panel leaves a closed bar closed. That comment, the one on the panel listener and the one in initView all need to follow the new behaviour.

A few things still have to be checked on a device. The hint view's layout may limit it to one line, in which case a long set of conditions could be cut off before the clear prompt, and the layout would need to allow wrapping. The panel inputs are probably ordinary edit fields, given how their text is read, so setText on them should be safe. Joining the parts uses TextUtils from the platform, which avoids depending on a newer API level for String.join.

A test should pin the round trip: confirm A123 and 3-201, reopen the panel, and expect those two values in the same inputs with the others blank. It should check the exact hint text with and without statistics, that a tap empties every field and sends one page 1 query, and that a tap with no filter sends none. One more case should close the bar, confirm a condition and expect the bar back, then repeat with a blank panel and expect it to stay hidden. The screen test that already opens this activity through navigation needs no change, since its class and how it is started stay as they are.

@@ -11,6 +11,7 @@
 package com.eltenor.owner.module.car.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,16 +118,75 @@
         searchPhone = "";
         searchStatus = "";
         searchRemark = "";
+        refreshHint();
+    }
+
+    /**
+     * Drops every active filter and reloads the list from page 1; does nothing when no filter is
+     * set.
+     */
+    private void clearSearchFilters() {
+        if (describeActiveFilters().isEmpty()) {
+            return;
+        }
+        resetSearchFilters();
+        // An open panel would still show the filters that were just dropped.
+        if (mSearchCarPoolLayout.getVisibility() == View.VISIBLE) {
+            ViewAnimator.playAnimationThenHide(mSearchCarPoolLayout, R.anim.slide_search_car_pool_out);
+        }
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        init();
+        loading = true;
+        presenter.queryCarPool(userId,punitId,carPoolId,searchCarNo,searchOwnerName,searchRoomNo,searchPhone,searchStatus,searchRemark,pageIndex);
+    }
+
+    /**
+     * Lists the filters that the panel can set, each as label and value; empty when none is set.
+     */
+    private String describeActiveFilters() {
+        List<String> parts = new ArrayList<>();
+        addFilterPart(parts, "车牌号", searchCarNo);
+        addFilterPart(parts, "车主", searchOwnerName);
+        addFilterPart(parts, "房号", searchRoomNo);
+        addFilterPart(parts, "电话", searchPhone);
+        addFilterPart(parts, "状态", searchStatus);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addFilterPart(List<String> parts, String label, String value) {
+        if (!value.isEmpty()) {
+            parts.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Statistics part of the hint; empty until the first statistics answer or failure.
+     */
+    private String statisticsText = "";
+
+    private void refreshHint() {
+        String filters = describeActiveFilters();
+        if (filters.isEmpty()) {
+            mHintMessageText.setText(statisticsText);
+            return;
+        }
+        // The counts cover the whole pool, so the filters go on their own line below them.
+        String filterText = "筛选条件：" + filters + "（点击清除）";
+        mHintMessageText.setText(statisticsText.isEmpty() ? filterText : statisticsText + "\n" + filterText);
     }
 
     private void refreshStatisticsHint() {
         // Falls back to the empty-vehicle message when statistics are missing or both counts are
         // zero or less; carNum 5 with carInNum 0 still shows the counts line.
         if (carPoolStatistics == null || (carPoolStatistics.getCarNum() <= 0 && carPoolStatistics.getCarInNum() <= 0)) {
-            mHintMessageText.setText("暂无车辆信息");
-            return;
-        }
-        mHintMessageText.setText(String.format("总车辆数：%d辆，入场车辆数：%d辆", carPoolStatistics.getCarNum(), carPoolStatistics.getCarInNum()));
+            statisticsText = "暂无车辆信息";
+        } else {
+            statisticsText = String.format("总车辆数：%d辆，入场车辆数：%d辆", carPoolStatistics.getCarNum(), carPoolStatistics.getCarInNum());
+        }
+        refreshHint();
     }
 
     @Override
@@ -241,7 +301,8 @@
 
     /**
      * Toggles the filter panel from the title bar's right button. Opening it builds a fresh
-     * SearchCarPoolLayout each time, so earlier input is not kept.
+     * SearchCarPoolLayout each time and fills it with the active filters; input that was never
+     * confirmed is not kept.
      */
     private class SearchToggleListener implements TitleBarBuilder.OnRightClickListener {
 
@@ -251,6 +312,12 @@
             if (mSearchCarPoolLayout.getVisibility() != View.VISIBLE) {
                 mSearchCarPoolLayout.removeAllViews();
                 SearchCarPoolLayout searchCarPoolLayout = new SearchCarPoolLayout(CarPoolDetailActivity.this);
+                // Same field mapping as SearchApplyListener uses when it reads the panel.
+                searchCarPoolLayout.getCarNoEdit().setText(searchCarNo);
+                searchCarPoolLayout.getCarFrameEdit().setText(searchOwnerName);
+                searchCarPoolLayout.getCarBrandEdit().setText(searchRoomNo);
+                searchCarPoolLayout.getCarColorEdit().setText(searchPhone);
+                searchCarPoolLayout.getCarSeriesEdit().setText(searchStatus);
 
                 searchCarPoolLayout.getConfirm().setOnClickListener(new SearchApplyListener(searchCarPoolLayout));
                 mSearchCarPoolLayout.addView(searchCarPoolLayout.getRootView());
@@ -262,7 +329,8 @@
 
         /**
          * Copies the panel's five fields into the search state, restarts at page 1 with loadMode
-         * 0, and hides the panel; statistics are not reloaded here.
+         * 0, and hides the panel; statistics are not reloaded here, but the hint is rewritten to
+         * name the new filters.
          */
         private class SearchApplyListener implements View.OnClickListener {
             final SearchCarPoolLayout layout;
@@ -287,10 +355,12 @@
                 searchRoomNo = roomNo;
                 searchPhone = phone;
                 searchStatus = statusEdit;
-                pageIndex = 1;
-                loadMode = 0;
-                loading = true;
-                presenter.queryCarPool(userId,punitId,carPoolId,searchCarNo,searchOwnerName,searchRoomNo,searchPhone,searchStatus,searchRemark,pageIndex);
+                refreshHint();
+                // A closed hint bar comes back, because it names the filters and can clear them.
+                if (!describeActiveFilters().isEmpty()) {
+                    mHintLinear.setVisibility(View.VISIBLE);
+                }
+                queryFirstPage();
                 ViewAnimator.playAnimationThenHide(mSearchCarPoolLayout, R.anim.slide_search_car_pool_out);
             }
         }
@@ -298,7 +368,7 @@
 
     @OnClick(R.id.tipClose)
     public void onViewClicked(View view) {
-        // Hides the hint bar; nothing in this class makes it visible again.
+        // Hides the hint bar; it stays hidden until a filter is applied from the panel.
         if (view.getId() == R.id.tipClose) {
             mHintLinear.setVisibility(View.GONE);
         }
@@ -425,9 +495,15 @@
                 }
             }
         });
-        // Stays empty until statistics arrive and refreshStatisticsHint writes either the counts
-        // or the empty message.
+        // Stays empty until statistics arrive or a filter is applied. A tap clears the active
+        // filters.
         mHintMessageText.setText("");
+        mHintMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchFilters();
+            }
+        });
     }
 
     /**
